Cancelling the user action service stops every running request, including the two that only submit self-ident analytics. An app that cancels when the user leaves the ident flow therefore loses the document scan and portrait or liveness data it has just started to send, which is often the data about aborted runs. Whoever creates the service should be able to choose that cancelling spares these analytics submissions and stops everything else. Spared submissions should still report back and still be reachable by a later full cancel. Without that choice, cancelling must behave exactly as it does today.

Today `cancel()` makes no distinction between requests. It filters the shared `tasks` list for entries whose status is `RUNNING`, calls `cancel(true)` on each, and then clears the list. For a status query or a step request that is right, because nobody is waiting for the answer any more. The analytics submissions are different: they complete with `Void?`, so the caller gets no payload from them, and their value lies in reaching the server. Interrupting them throws away the record of a run at the moment the user gives up on it.

I make this an option on the constructor, `keepAnalyticsOnCancel`, with a default of `false`. The other obvious shape is a second cancel method beside the existing one. But the service container hands the service out as `IUserActionService`, so a method that exists only on this class would be out of reach for code that holds the interface. A constructor option lets the code that creates the service decide, and every existing call to `cancel()` follows that decision without being touched.

The default matters for compatibility. The container builds the service with two arguments, and a subclass passes the same two to the super constructor. Both keep compiling with a trailing defaulted parameter, and both keep the full cancel. The container's property also builds a new instance on each read, which is why the list has to stay in the companion: a per-instance list would leave `cancel()` on a fresh instance with nothing to stop. The option therefore describes what this instance's `cancel()` does to the shared list, not which instance started a task.

To recognise the analytics requests I check the task type against `SelfIdentDocScanAnalyticsTask` and `SelfIdentPortraitOrLivenessAnalyticsTask`. A separate list for analytics would work too, but then each callback would have to remove its task from the right one, and a full cancel would have to walk both. The type check sits next to the list in the companion, and a small private function, `survivesCancel`, combines it with the option so that the cancelling and the removal use one rule and cannot drift apart.

Clearing the list is the part that has to change along with the filter. If a spared task kept running but left the list, a later full cancel could not find it, and the list would no longer describe what is outstanding. So `clear()` becomes `retainAll` with the same predicate. With the option off the predicate is false for every entry, so `retainAll` empties the list just as `clear()` does, including any entry that was never cancelled because it was not `RUNNING`.

Take a list holding a running `SelfIdentStatusTask` and a running `SelfIdentDocScanAnalyticsTask`. Under the present lines both get `cancel(true)` and the list ends up empty. Under the new lines with the option at `false` the outcome is the same. With it at `true`, only the status task is cancelled and the list still holds one entry, the analytics task. If an instance with the default setting then calls `cancel()` before that task finishes, the analytics task is cancelled as well and the list is empty.

One consequence needs stating for whoever turns this on. A spared task still runs its post-execute callback, which removes it from the list and calls `completion`, so the caller can hear back after it has cancelled. A completion that touches a closed screen has to tolerate that, and I say so in the class documentation and at the document scan analytics method. The comments that promise a full stop or an empty list also need correcting, since they hold only without the option.

A test should pin down three things: that the default cancels both kinds and leaves nothing listed, that the option spares both analytics types while other running tasks are cancelled, and that a spared task is still reached by a later cancel from an instance without the option. Because the list is shared, each test has to leave it empty, which a cancel on a default instance does.

@@ -5,7 +5,8 @@
  * the shared tasks list and executes it with the user action info or id. When a task finishes, its
  * callback first removes it from the list and then passes the result to completion, so the list
  * tracks tasks that have not yet reported back. cancel() works from the same list, so it reaches
- * tasks started by any instance.
+ * tasks started by any instance. An instance created with keepAnalyticsOnCancel makes one
+ * exception: its cancel() leaves analytics tasks running and listed.
  */
 package de.quavibex.ident_scan.plugin.service.impl
 
@@ -45,20 +46,32 @@
 /**
  * The two SDKs divide the work: internalSdk serves only getInternalConfiguration and
  * verifyActionIdInternal, and sdk serves every other request.
+ *
+ * With keepAnalyticsOnCancel set, cancel() on this instance spares the analytics requests, no
+ * matter which instance started them, so that data about an aborted run still gets sent. Their
+ * completion is then called after cancel() and must cope with that. By default cancel() stops
+ * analytics requests like all others.
  */
 open class LiveUserActionService(
     private val internalSdk: IWebIdMobileAppInternalSdk,
     private val sdk: IWebIdIdentScanInternalSdk,
+    private val keepAnalyticsOnCancel: Boolean = false,
 ) : IUserActionService {
     override fun cancel() {
         // Only tasks whose status is RUNNING get cancel(true), which also allows interruption.
-        // Tasks in any other state are not cancelled here; the clear() below just removes them
-        // from the list.
-        tasks.filter { task -> task.status == WebIdAsyncTask.Status.RUNNING }.forEach { task -> task.cancel(true) }
-        // After this the list is empty. If a cancelled task still invokes its callback later, its
-        // remove finds nothing and returns false, and completion is still called.
-        tasks.clear()
-    }
+        // Tasks in any other state are not cancelled here; the retainAll below just removes them
+        // from the list, unless they survive.
+        tasks.filter { task -> task.status == WebIdAsyncTask.Status.RUNNING && !survivesCancel(task) }
+            .forEach { task -> task.cancel(true) }
+        // After this the list holds only surviving tasks, so it is empty by default. Survivors stay
+        // listed until they finish, which keeps them within reach of a later cancel(). If a
+        // cancelled task still invokes its callback later, its remove finds nothing and returns
+        // false, and completion is still called.
+        tasks.retainAll { task -> survivesCancel(task) }
+    }
+
+    private fun survivesCancel(task: WebIdAsyncTask<*, *, *>): Boolean =
+        keepAnalyticsOnCancel && isAnalyticsTask(task)
 
     override fun getInternalConfiguration(
         userActionInfo: UserActionInfo,
@@ -167,7 +180,7 @@
         completion: (AsyncTaskResultGeneric<Void?, EApiResult>) -> Unit
     ) {
         // Analytics tasks complete with Void?, so completion gets no payload, only success or an
-        // EApiResult error.
+        // EApiResult error. With keepAnalyticsOnCancel they also outlive cancel().
         val task = SelfIdentDocScanAnalyticsTask(sdk, idDocumentAnalytics).apply {
             setOnPostExecuteCallback {
                 tasks.remove(this)
@@ -277,7 +290,11 @@
     }
 
     companion object {
-        // Shared across instances so cancel() stops every pending request
+        // Shared across instances so cancel() reaches every pending request, whoever started it
         private val tasks: MutableList<WebIdAsyncTask<*, *, *>> = mutableListOf()
+
+        // The requests that only submit analytics and that keepAnalyticsOnCancel spares
+        private fun isAnalyticsTask(task: WebIdAsyncTask<*, *, *>): Boolean =
+            task is SelfIdentDocScanAnalyticsTask || task is SelfIdentPortraitOrLivenessAnalyticsTask
     }
 }
